The image strip misbehaves when an entry in the image list is not a usable image. A null path makes binding fail before anything loads, so a recycled cell keeps showing some other picture. A URL whose scheme is written "HTTPS://" is treated as a local file. Any other bind failure also leaves the old image. A remove tap that arrives while the list is still being re-laid out can hand the listener a position that no longer points at an image. Each cell should show its own entry or the placeholder, and only real image indexes should reach the remove callback.

Today `onBindViewHolder` takes `images.get(position)` and sorts it with `imagePath.toLowerCase().contains("http://") || imagePath.contains("https://")`. URLs go to `Uri.parse` and everything else to `Uri.fromFile(new File(imagePath))`. The result is loaded with Glide at an 80 dp square, with `app_icon` as placeholder. All of this sits in a try block whose catch only calls `e.printStackTrace()`. The comment there says the cell keeps whatever it showed before.

That catch is the core of the bind problem. If an entry is null, `toLowerCase()` throws before Glide is ever asked for anything. The catch swallows the exception, and the ImageView keeps the bitmap from its last binding. In a RecyclerView that is usually a different ad image. An index past the end of `images` has the same effect. That can happen because the list is the caller's own object, and it may change before the adapter is notified.

The scheme test has its own gap. Only the `http://` check is lowercased. A path starting with "HTTPS://" lowercases to "https://", and that does not contain "http://" because of the "s" before the colon. The untouched `https://` check is case-sensitive, so the path falls through to `Uri.fromFile`. The result is a file URI that can never load, and the cell ends up on the placeholder.

Example one: a null entry at position 1 of two images. Today the bind prints a NullPointerException and cell 1 shows the previous holder's picture, with a remove button if editable. After the change it shows `app_icon`, and the remove button still shows in editable mode, so the user can get rid of the bad entry. Example two: "HTTPS://…/a.jpg". Today it becomes a file URI and shows the placeholder. After the change it is parsed as a URL and loads.

I will move path classification into a small private helper. It returns null for a null or blank path, lowercases the path once, and checks both schemes against that lowercase copy. It still passes the original string to `Uri.parse` and keeps the existing `AppLog.e` call. A second helper clears any pending Glide request on `imgUpload` and sets `app_icon` directly. Clearing matters: without it, a load started by an earlier binding could still finish later and overwrite the placeholder. The bind path uses this helper when the helper returns null. The catch uses it too, so no failure leaves a stale image, and I will fix the catch comment to match.

I could set an error drawable on the RequestOptions instead. That only helps once Glide has a model, though. Glide already falls back to the placeholder when a load fails. The failures here happen before `Glide.with(...).load(...)` runs, so only an explicit reset inside the adapter covers them.

The remove tap is the other case where a position does not match a real image. The click handler passes `getAdapterPosition()` straight to `onRemoveClick`. After the caller removes an image and notifies the adapter, that value can be `RecyclerView.NO_POSITION` (-1) until the next layout. A quick second tap would then probably make the caller's `remove(-1)` throw. I will forward the position only when it is not `NO_POSITION` and is below `images.size()`. Stale taps are dropped quietly. Real taps on image cells behave exactly as before, because for those cells the position is always a valid index. The upload branch already compares against `images.size()`, which is never -1, so it needs nothing.

Some things stay as they are: the trailing blank slot, the 80 dp sizing, the placeholder used during normal loads, `getItemCount`, and the listener interface. Tests should bind a holder whose entry is null and one whose entry is blank, and check that `imgUpload` shows `app_icon` with no exception escaping. They should bind an uppercase-scheme URL and check that Glide gets an http(s) Uri rather than a file Uri. They should also fire a remove click on a holder whose adapter position is `NO_POSITION` and check that `onRemoveClick` is never called, while a click on position 0 with one image still reports 0.

@@ -46,6 +46,28 @@
     this.editable = editable;
   }
 
+  /**
+   * Turns a stored path into something Glide can load: a URL when it has an http or https scheme
+   * in any letter case, otherwise a local file. Returns null for a null or blank path.
+   */
+  private Uri toImageUri(String imagePath) {
+    if (imagePath == null || imagePath.trim().isEmpty()) {
+      return null;
+    }
+    String lowerPath = imagePath.toLowerCase();
+    if (lowerPath.contains("http://") || lowerPath.contains("https://")) {
+      AppLog.e("UploadImageAdapter", "GetTarget");
+      return Uri.parse(imagePath);
+    }
+    return Uri.fromFile(new File(imagePath));
+  }
+
+  // Cancels any load still pending for the cell and shows the placeholder in its place.
+  private void showPlaceholder(ViewHolder viewHolder) {
+    Glide.with(context).clear(viewHolder.imgUpload);
+    viewHolder.imgUpload.setImageResource(R.drawable.app_icon);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
@@ -66,14 +88,13 @@
       }
       viewHolder.imgUpload.setVisibility(View.VISIBLE);
       try {
-        Uri bitmapToShow;
-        String imagePath = images.get(position);
+        Uri bitmapToShow = toImageUri(images.get(position));
 
-        if (imagePath.toLowerCase().contains("http://") || imagePath.contains("https://")) {
-          bitmapToShow = Uri.parse(imagePath);
-          AppLog.e("UploadImageAdapter", "GetTarget");
-        } else {
-          bitmapToShow = Uri.fromFile(new File(imagePath));
+        if (bitmapToShow == null) {
+          // A missing or blank path has nothing to load; show the placeholder instead of the
+          // image a recycled cell may still hold.
+          showPlaceholder(viewHolder);
+          return;
         }
         // The same dp value serves as both width and height, so Glide scales each image to a
         // square.
@@ -90,8 +111,10 @@
         Glide.with(context).load(bitmapToShow).apply(options).into(viewHolder.imgUpload);
 
       } catch (Exception e) {
-        // A failed load is only printed; the cell keeps whatever it showed before.
+        // A failed load is printed and the cell falls back to the placeholder, so it never keeps
+        // an image bound for another entry.
         e.printStackTrace();
+        showPlaceholder(viewHolder);
       }
     }
   }
@@ -161,9 +184,12 @@
 
         case R.id.imgRemove:
           if (editable) {
-            // For image cells the adapter position matches the index in images, so the listener
-            // can remove by that index.
-            listener.onRemoveClick(getAdapterPosition());
+            // For image cells the adapter position matches the index in images. While a removal is
+            // still being laid out the position can be NO_POSITION or past the end of images, so
+            // only a position that indexes an existing image reaches the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < images.size())
+              listener.onRemoveClick(position);
           }
           break;
       }
